The upload queue row always inflates the same queue_list_item layout. Screens that want a different look for the same row, such as a compact variant or a version with rearranged views, cannot reuse this view. They would have to copy the whole inflate-and-look-up sequence. Callers should be able to say which row layout to inflate and still get back a fully bound row that bind works on straight away. Today's call with only a context must keep producing the same queue_list_item row, and an obviously invalid layout id should be rejected when the row is created.

The class builds a row in two steps. The constructor calls init, which swaps in the view's own OnViewChangedNotifier and registers the view with it. create then calls onFinishInflate by hand. On its first run that method sets the inflated flag, inflates R.layout.queue_list_item into the view and fires the notifier. That makes onViewChanged look up R.id.name, R.id.title, R.id.icon and R.id.progress through internalFindViewById. The layout id is a literal inside onFinishInflate, so nothing a caller passes can change which layout is inflated.

Nothing else in the flow needs that id. onViewChanged only cares that the inflated tree contains the four ids, and its existing comment already says that a missing id leaves the matching field null. The lookup and notification steps are therefore independent of which layout is used. The one fixed thing is the argument to inflate. The missing option is a way to carry a layout id from the caller to that call.

I want to store the id in a final field on the instance, set in the constructor. A static setting would change every row in the process, including rows in unrelated lists. Passing the id to onFinishInflate is not possible, because that method overrides the framework one and takes no arguments. The framework may also call it on its own. A field makes every call of onFinishInflate see the same layout. The inflated guard goes on protecting against a second inflation exactly as now.

For entry points, I add a two-argument constructor that takes the layout id and does the real work: super(context), the check, storing the field, and init. The existing one-argument constructor delegates to it with R.layout.queue_list_item, so code that constructs the view directly keeps its current layout. On the factory side, create(Context, int) builds the view and runs onFinishInflate. The existing create(Context) becomes a one-line delegation with the default layout. QueueAdapter calls QueueItemView.create(getContext()). That call still compiles, still returns a QueueItemBase, and still inflates queue_list_item, so the adapter needs no change.

There is a choice about where the check goes. Id 0 is never a valid resource. Without a check, a 0 would only show up when onFinishInflate calls inflate, and that probably fails with a resource-not-found error from deep inside the layout inflater. Checking in the constructor reports the mistake at the point where the bad value was passed, with a message that names the parameter. The check has to come after super(context), because Java needs the super call first. That is harmless, since init has not yet run at that point. I check only for 0. Any other int may be a real layout, and telling a layout id from some other resource type is up to the resource system, not this class.

Consider two examples. Today, create(ctx) constructs the view, inflates queue_list_item and fills the four fields. With the new lines, create(ctx) delegates to create(ctx, R.layout.queue_list_item). That builds a view whose layoutResId is the same layout, so inflate receives the same id and the fields come out identical. A call like create(ctx, 0) is not possible today. With the new lines it throws IllegalArgumentException from the constructor before init runs, and no half-built row is returned.

The main edge case is a custom layout that leaves out some of the four ids. onViewChanged already tolerates that by leaving fields null. But QueueItemBase.bind probably assumes all four are present, and I still have to check that. I am not changing bind here. Instead I extend the comment in onViewChanged so it says plainly that a layout passed to create must supply every id that bind reads. That puts the requirement where someone writing a variant layout will look. The header comment at the top of the file says the row inflates queue_list_item. That is no longer always true, so I reword it to say queue_list_item is the default and another layout can be named through create. The comment above onFinishInflate also gets a small fix, because it now inflates the chosen layout rather than a fixed one.

I leave the notifier setup, internalFindViewById and the inflated flag alone. Their behaviour does not depend on the layout, and changing them would risk the ordering that the file's comments describe: register in init, inflate, then notify. The field is final and is set before init, so it is fixed before any inflation can happen, even if the framework calls onFinishInflate later. The new constructor is public like the existing one. Together with the create overload, callers that want to attach the view themselves can do so, and callers that want a ready row can use create.

A test should pin down four things. create with only a context inflates queue_list_item and all four fields are non-null. create with an explicit layout inflates that layout, and fields for ids it contains are found. A second onFinishInflate call on a view built with a custom layout does not add the children again. Passing 0 to either the constructor or create throws IllegalArgumentException. A test for a layout with a missing id should check that the matching field stays null and that the others are still filled.

No imports change. The new code uses only Context, R, IllegalArgumentException and the members already in the class. The added behaviour is the option itself plus the early rejection of 0. Existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds the concrete upload queue row by inflating queue_list_item into itself and filling the
- * four view fields that QueueItemBase.bind reads. The constructor's init registers this view with
+ * Builds the concrete upload queue row by inflating a row layout into itself, queue_list_item
+ * unless the caller passes another layout id to create, and filling the four view fields that
+ * QueueItemBase.bind reads. The constructor's init registers this view with
  * its own onViewChangedNotifier. create then calls onFinishInflate directly, which inflates the
  * layout and fires that notifier, so onViewChanged looks up each child through
  * internalFindViewById. Use create rather than the bare constructor, because the constructor alone
@@ -33,9 +34,26 @@
      * fires it after inflation.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * The layout resource onFinishInflate inflates into this view; queue_list_item unless the
+     * caller chose another one.
+     */
+    private final int layoutResId;
 
     public QueueItemView(Context context) {
+        this(context, R.layout.queue_list_item);
+    }
+
+    /**
+     * Uses layoutResId instead of queue_list_item. The layout must contain every view id that
+     * QueueItemBase.bind reads.
+     */
+    public QueueItemView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
         init();
     }
 
@@ -44,7 +62,15 @@
      * away.
      */
     public static QueueItemBase create(Context context) {
-        QueueItemView instance = new QueueItemView(context);
+        return create(context, R.layout.queue_list_item);
+    }
+
+    /**
+     * Like create(Context), but inflates layoutResId instead of queue_list_item. The views are
+     * already looked up when the instance comes back.
+     */
+    public static QueueItemBase create(Context context, int layoutResId) {
+        QueueItemView instance = new QueueItemView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -66,19 +92,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // If the layout lacks one of these ids, the matching field stays null.
+        // If the layout lacks one of these ids, the matching field stays null. A layout passed to
+        // create must therefore supply every id that bind reads.
         nameView = ((TextView) hasViews.internalFindViewById(R.id.name));
         titleView = ((TextView) hasViews.internalFindViewById(R.id.title));
         iconView = ((ImageView) hasViews.internalFindViewById(R.id.icon));
         progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.progress));
     }
 
-    // Inflates the item layout only once, then binds its views.
+    // Inflates the chosen item layout only once, then binds its views.
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            QueueItemView.inflate(getContext(), R.layout.queue_list_item, this);
+            QueueItemView.inflate(getContext(), layoutResId, this);
             // Runs after inflation so internalFindViewById, through findViewById, can find the name, title, icon and
             // progress views.
             onViewChangedNotifier.notifyViewChanged(this);
